The previous-numbers list fills up with every number the user has ever saved, and nothing in the app lets them get rid of it. Old or mistyped numbers stay in the list until newer numbers push them out, and there is no way to start over. The history dialog should offer to clear the whole list, ask for confirmation first because the numbers cannot be recovered, and then show only empty slots. Clearing must not touch the number currently configured for forwarding. The option should not appear when the list is already empty.

The number history is a set of preferences, one per entry in Definitions.FORWARD_NUMBER_KEYS, kept newest first. saveToNumberList is the only code that writes it. It pushes a number to slot 0, moves the older ones down, and removes slots that end up blank instead of storing empty strings. The Button04 branch of onClick(View) reads each slot with "Пусто" as the default and builds an AlertDialog with setItems. onClick(DialogInterface, int) then takes the tapped row position and maps it straight back to a key. The history only ever gains or reorders entries. Nothing ever removes one on purpose, so a wrong number stays there until enough newer numbers push it off the end.

The dialog that already shows the history is the natural place to clear it, and this activity is already that dialog's listener. A long-press on Button04 would also work, but it is hard to discover and would need another listener interface on the activity. A separate button in the layout would mean changing resources for a rarely used action. I am giving the list dialog a neutral button, labelled "Очистить" to match the Russian labels used elsewhere in the activity, and routing its click through the same onClick(DialogInterface, int).

That routing is where the one real trap is. For a button, Android passes a negative constant in which, and BUTTON_NEUTRAL is -3. The present check is only which < Definitions.FORWARD_NUMBER_KEYS.length, and -3 passes it. The lookup would then be FORWARD_NUMBER_KEYS[-3], which throws ArrayIndexOutOfBoundsException. Today no button exists on that dialog, so the hole never opens. Once I add one, the neutral case has to be tested first, and the row branch must also require which >= 0. Any other negative value then falls into the existing "out of range" log instead of crashing. I am also rewriting the javadoc above that method, because it currently says which is simply the tapped row.

Clearing is destructive, so the neutral button does not clear anything by itself. The list dialog closes when any of its buttons is pressed, so the neutral branch opens a second, small confirmation dialog. That dialog uses the same PreviousNumbersTitle string, the message "Очистить список номеров?", a positive "Очистить" button and a negative "Отмена" button with a null listener. Only the positive button's listener does the clearing. Cancelling, pressing back or tapping outside leaves the preferences untouched. The positive listener is a small anonymous DialogInterface.OnClickListener, not another branch in the activity's onClick. If it shared the activity listener, its which value (BUTTON_POSITIVE, -1) would need a third case, and the shared handler would have to know which of two dialogs was calling. After clearing, it shows a short toast, "Список номеров очищен", in the same Toast.LENGTH_SHORT style the save button uses.

The clearing itself goes in a private method next to saveToNumberList. It opens one editor, calls remove for every key in FORWARD_NUMBER_KEYS, and commits once. Removing, rather than writing "", matches saveToNumberList, which removes blank slots so that readers fall back to their own defaults. The Button04 dialog will therefore show "Пусто" for each slot, exactly as after a fresh install. onClick(DialogInterface, int) already treats an empty lookup as "nothing to set", so tapping a placeholder row after clearing changes nothing.

What the clear must not touch is CallFwd_FORWARD_NUMBER and the EditText03 field. Those hold the live configuration that the Button01 branch dials from. Wiping them would quietly break "Сохранить и запустить" for a user who only wanted a tidier list. Because the stored number survives, the next save calls saveToNumberList with that number and the history starts again with it in slot 0. I state this in the new method's javadoc so nobody later "completes" the clear by blanking the forward number.

The clear button only makes sense when there is something to clear. While building the row labels, the Button04 branch also notes whether any slot holds a value, and it calls setNeutralButton only if one does. To decide this I use info.contains on each key rather than comparing the label with "Пусто". The labels keep exactly the same text as today, and a stored number cannot be mistaken for the placeholder. contains fits the storage rules here, because saveToNumberList never stores an empty string and the new clear removes keys rather than blanking them. A slot has a key if and only if it holds a number.

Take a list with three slots holding A, B and C as an example. Opening the history today shows rows A, B, C and nothing else. With the change, it shows the same three rows plus the clear button. Choosing it closes the list and asks for confirmation. Choosing "Отмена" leaves all three keys in place. Confirming removes all three, and reopening the dialog shows "Пусто" three times with no clear button. If forwarding was set up to B, CallFwd_FORWARD_NUMBER still holds B, and the next save makes the history [B, Пусто, Пусто].

A second example is a fresh install where no slot has ever been written. Today the dialog shows three "Пусто" rows. With the change it looks exactly the same, because has_numbers stays false and no button is added. A user who never saved a number sees no difference at all.

A partly filled history, such as only slot 0 holding A, still gets the clear button, because one key exists. The has_numbers check does not depend on where the filled slot is, and the clear does not depend on the order either; it removes every key, including ones that are already absent, and removing an absent key is harmless. The static listDialog field still holds the list dialog after it is shown, as its comment says. The confirmation dialog is local and not kept, because nothing needs to reach it later.

No stored format changes. The keys, the "CallForwarding" preferences file and the newest-first order stay exactly as saveToNumberList writes them. The clear only removes keys that the code already treats as optional. SpinnerItemListener and the other classes never touch the number history, so nothing outside this activity needs to change. The onClick(View) flow for Button01 and Button02 is not affected either, because the extra code lives inside the Button04 case and the dialog callback.

I am also adjusting two comments that describe the history. The file header says saveSettings pushes onto a most-recent-first history, and it should now mention that the dialog can empty that history after a confirmation. The saveToNumberList javadoc gains a sentence saying an unfilled or cleared slot has no preference at all, which is the property the new emptiness check relies on.

A test should pin down several things. After entries are stored through saveToNumberList, the clear method leaves every FORWARD_NUMBER_KEYS key absent (contains returns false). CallFwd_FORWARD_NUMBER keeps its value. Calling onClick(DialogInterface, int) with DialogInterface.BUTTON_NEUTRAL no longer throws, and with any other negative which it does nothing to the number field. A Robolectric-style test could also check that the list dialog has a neutral button when one slot is filled and none when all are empty.

Last, I am confirming the Android API calls are long-standing. setNeutralButton, setNegativeButton with a null listener, DialogInterface.BUTTON_NEUTRAL and SharedPreferences.contains have all existed since the earliest API levels the Theme_Black fallback implies, so no version check is needed. AlertDialog, DialogInterface and Toast are already imported, so no new imports are needed.

@@ -5,8 +5,8 @@
  * onCreate restores the fields and the spinner from the preferences and shows a splash on first
  * run or after an upgrade. Each click first refreshes activeInfo and inactiveInfo from the carrier
  * tables. saveSettings then fills them from the fields, stores them, and pushes the number onto a
- * most-recent-first history list. The radio buttons swap the custom on and off codes through the
- * same two edit fields.
+ * most-recent-first history list, which the history dialog can also empty after a confirmation.
+ * The radio buttons swap the custom on and off codes through the same two edit fields.
  */
 package com.vallaria.callforward;
 
@@ -63,7 +63,8 @@
 
 	/**
 	 * Keeps one preference per FORWARD_NUMBER_KEYS slot, newest at slot 0, so the history dialog
-	 * lists numbers in recent order.
+	 * lists numbers in recent order. A slot that was never filled, or that was cleared from the
+	 * dialog, has no preference at all.
 	 */
 	private void saveToNumberList(String new_forwarding_number) {
 		Log.d(logTag, "Trying to store " + new_forwarding_number + " into the saved number list");
@@ -131,6 +132,24 @@
 			} else {
 				editor.remove(Definitions.FORWARD_NUMBER_KEYS[i]);
 			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every FORWARD_NUMBER_KEYS slot, leaving the history empty. The stored forward
+	 * number and the number field are not touched, so the current setup keeps working and the
+	 * next save starts a new history with that number.
+	 */
+	private void clearNumberList() {
+		Log.d(logTag, "Clearing the saved number list");
+		
+		SharedPreferences info = getSharedPreferences("CallForwarding", Context.MODE_PRIVATE);
+		// Removed rather than blanked, the same way saveToNumberList drops empty slots, so the
+		// history dialog shows its placeholder for each of them.
+		SharedPreferences.Editor editor = info.edit();
+		for (int i = 0; i < Definitions.FORWARD_NUMBER_KEYS.length; i++) {
+			editor.remove(Definitions.FORWARD_NUMBER_KEYS[i]);
 		}
 		editor.commit();
 	}
@@ -289,13 +308,18 @@
 	
 	
 	/**
-	 * which is the tapped row of the history dialog built for Button04, so it maps straight to
-	 * FORWARD_NUMBER_KEYS.
+	 * Handles the history dialog built for Button04. A tapped row arrives as its position, which
+	 * maps straight to FORWARD_NUMBER_KEYS; the clear button arrives as BUTTON_NEUTRAL, which is
+	 * negative and so must be checked before any row lookup.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// User has clicked on a number from the list of previous numbers
-		if (which < Definitions.FORWARD_NUMBER_KEYS.length) {
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// The list dialog closes itself; ask before anything is removed
+			Log.d(logTag, "Clear requested from the saved number list");
+			confirmClearNumberList();
+		} else if ((which >= 0) && (which < Definitions.FORWARD_NUMBER_KEYS.length)) {
+			// User has clicked on a number from the list of previous numbers
 			
 			String key = Definitions.FORWARD_NUMBER_KEYS[which];
 			SharedPreferences info = getSharedPreferences("CallForwarding", Context.MODE_PRIVATE);
@@ -433,11 +457,21 @@
 			// Rows follow the history slot order, so a row's position is the index
 			// onClick(DialogInterface, int) uses to find its key.
 			CharSequence[] numbers = new CharSequence[Definitions.FORWARD_NUMBER_KEYS.length];
+			boolean has_numbers = false;
 			for (int i = 0; i < numbers.length; i++) {
 				numbers[i] = info.getString(Definitions.FORWARD_NUMBER_KEYS[i], "Пусто");
+				// Empty slots have no key at all, so any stored key means there is a number
+				if (info.contains(Definitions.FORWARD_NUMBER_KEYS[i])) {
+					has_numbers = true;
+				}
 			}
 			
 			builder.setItems(numbers, this);
+			// The clear button is offered only when there is something to clear; its click
+			// reaches onClick(DialogInterface, int) as BUTTON_NEUTRAL, not as a row.
+			if (has_numbers) {
+				builder.setNeutralButton("Очистить", this);
+			}
 			// Kept in the static field after it is shown.
 			listDialog = builder.create();
 			
@@ -448,6 +482,26 @@
 			Toast.makeText(this, "Unknown item clicked", Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before emptying the number history, since the removed numbers cannot be brought back.
+	 * Only the confirming button clears the list; cancelling or dismissing leaves it as it is.
+	 */
+	private void confirmClearNumberList() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.PreviousNumbersTitle)
+			.setMessage("Очистить список номеров?")
+			.setPositiveButton("Очистить", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearNumberList();
+					Toast.makeText(getApplicationContext(), "Список номеров очищен", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Отмена", null);
+		
+		builder.show();
 	}
 
 	/**
